The channel panel can only be driven with a pointer. Its key handler does nothing, so on a keypad the eight slots cannot be switched on or off and the defaults cannot be restored. Number keys should do what clicks do: pressing 1 to 8 toggles the matching slot and saves it as a click would, and 0 restores the defaults like the reset button. The digits should also be shown next to the boxes. The bottom row does not follow slot order, so without them players cannot tell which key belongs to which box.

Today `handleKey(int key)` has an empty body. Every change a player makes to the channel array goes through `handleEvent`, which a checkbox click raises with the slot as `id`, or through `drawItem` with hitbox type 2001, the reset button. A player who only has keys can open the panel and look at it, but cannot change anything on it. That gap rests on this screen's own job and is not generic plumbing, so it is the one I want to close.

First I want a single path for "slot N changed". Right now `handleEvent` holds the whole update inline. It reads the box state, writes either `defaultChannels[id]` or -1 into `BufferCursor.channel[id]`, then calls `applyToggles` and `saveSettings`. If key handling copied those three statements, the two paths could drift apart. So I move them into a private static `updateChannel(int slot)`, and `handleEvent` simply forwards `id` to it. The key path flips the checkbox first and then calls the same method, so whatever a click stores, a key press stores byte for byte.

The reset side gets the same treatment. `drawItem` case 2001 calls `resetDefaults()` and then `saveSettings()`. I wrap that pair in `restoreDefaults()` and use it from both `drawItem` and the `'0'` key. The comment in `drawItem` still describes what happens and stays accurate, because `resetDefaults` still rebuilds both arrays and re-ticks the boxes.

I have to decide what the key codes look like. The screen gets a raw `int`. On keypad platforms the number keys usually arrive as their character codes, so 49 for '1', and that is probably what this screen's key dispatch delivers too. I still need to check it against the canvas input code. I compare against the character literals `'0'` and `'1'` rather than bare numbers so that this assumption stays readable. A helper `slotForKey` turns `key - '1'` into a slot and returns -1 when the result falls outside `0 .. BufferCursor.channel.length - 1`. So '1' maps to slot 0, '8' maps to slot 7, and '9' or any letter is ignored.

I considered mapping the keys by screen position instead, so that left column top to bottom would be 1 to 4 and right column 5 to 8. The constructor puts slot 7 on the left of the last row and slot 3 on the right. Positional mapping would therefore send key 4 to slot 7, and the key number would no longer match the event id, the stored index or anything a test can check easily. Mapping key n to slot n-1 keeps one numbering everywhere. The price is that on the bottom row the digits do not read 4 and 8 in left-to-right order. That is the reason for the second half of the change: every box gets its digit drawn beside it.

To draw those digits, `paint` needs each box's position. Today the positions exist only as arguments to the four `addButtonAt` calls inside the loop. I pull those calls into an instance method `addToggle(slot, x, y, nameIndex)`. It still stores the returned box in `channelToggles[slot]` with the same label index and the same event id. It also records a hint position in two instance arrays, `keyHintX` and `keyHintY`, both indexed by slot. The loop keeps its shape, including the special case for the last row, so the layout does not change. Row 0 still puts slot 0 at (27, 35) and slot 4 at (117, 35). Row 3 still puts slot 7 at (27, 89) labelled with `Strings.channelNames[3]`, and slot 3 at (117, 89) labelled with `Strings.channelNames[7]`.

The hint sits `KEY_HINT_OFFSET`, which is 12 pixels, to the left of each box and on the same y. The label text probably runs to the right of the box, so placing the digit on the left keeps it off the label. That puts the digit for slot 7 at (15, 89) and the digit for slot 3 at (105, 89). `paint` loops over the slots and calls `FontStyle.drawStyled` with the same style, trailing arguments and call shape it already uses for `Strings.labelSave`. The text is `String.valueOf(slot + 1)`, so nothing new is needed from `Strings`, and no stored text changes.

The arrays are instance fields rather than static. Positions belong to a built screen, and `paint` only runs on one. Keeping them off the static state also means `loadSettings`, which `BufferCursor` may call before any screen exists, never touches them.

Here are some edge cases. `handleKey` returns early when `channelToggles` or the entry for the slot is null. On a constructed screen neither should be null, but the statics are shared with the load path, so the check costs nothing. `defaultChannels` is already set when a key arrives, because the constructor calls `loadSettings`, which calls `resetDefaults`. So `updateChannel` can read `defaultChannels[slot]` safely, just as `handleEvent` already relies on it. I update the comment on `defaultChannels` to say that `updateChannel` reads it for clicks and keys alike. I also extend the file header to describe the key mapping and the digit hints, since the header currently documents the toggle and reset behaviour and would otherwise be incomplete.

Some concrete values make this clearer. Say the defaults are loaded, so `BufferCursor.channel` is {0, 1, 2, -1, -1, -1, -1, 7}. With the current code, pressing '3' (51) does nothing. With the new code, '3' maps to slot 2. Box 2 goes from checked to unchecked, `updateChannel(2)` writes -1, and the array becomes {0, 1, -1, -1, -1, -1, -1, 7}. It is stored under "chanels" and `BufferCursor.channelsChanged()` fires. Pressing '5' next maps to slot 4. That box is unchecked, so it flips to checked, and `channel[4]` becomes `defaultChannels[4]`, which is 4. Pressing '0' brings back {0, 1, 2, -1, -1, -1, -1, 7} and saves it, exactly as the reset button does.

For callers, the click path is unchanged in effect. The existing test unchecks box 4 and calls `handleEvent(4, null, null)`. That still ends in `channel[4] == -1` and a save, and the reopened screen reloads it through `loadSettings` as before. The stored key, the record length of 8 and the -1 convention all stay the same, so saved data and anything else reading "chanels" are untouched. Both constructors used elsewhere, from the packet handler and from the game screen, keep the same signature.

A test should pin down several things: that '1' to '8' toggle slots 0 to 7 and persist the same bytes a click would, that '0' restores the default pattern and saves it, and that '9' and other keys leave the array alone. It would also be worth asserting that after construction `keyHintX[7]` is 15 and `keyHintX[3]` is 105. That locks in the swapped bottom row, so the digits cannot silently stop matching the boxes.

I leave out an "all on" or "all off" key. It would need its own wording and its own decision about whether every channel may be off, and the request only asks for parity with what the pointer can already do.

@@ -6,6 +6,10 @@
  * key and calls BufferCursor.channelsChanged. The checkboxes and the defaults are static, so
  * settings can load before any screen exists; applyToggles skips the boxes until the constructor
  * has built them.
+ *
+ * The panel also works from the keypad: keys '1' to '8' toggle slot key - '1', the same slot a
+ * click on that box reports as its event id, and key '0' restores the defaults like the reset
+ * button. Each box shows its digit on the left so the swapped bottom row stays readable.
  */
 package com.game.menu;
 
@@ -26,8 +30,8 @@
 public final class ChannelSettingsScreen extends PlainScreen
 {
     /**
-     * Identity table in which slot i holds i; handleEvent reads it to re-enable a slot, so
-     * resetDefaults must have filled it before the first toggle event.
+     * Identity table in which slot i holds i; updateChannel reads it to re-enable a slot for both
+     * clicks and key presses, so resetDefaults must have filled it before the first toggle.
      */
     private static byte[] defaultChannels;
     /**
@@ -35,6 +39,16 @@
      * BufferCursor.channel.
      */
     private static CheckBox[] channelToggles;
+    /**
+     * Horizontal distance between a box and the digit drawn to its left.
+     */
+    private static final int KEY_HINT_OFFSET = 12;
+    /**
+     * Where paint draws each slot's key digit, indexed by slot like channelToggles and filled by
+     * addToggle while the constructor lays out the boxes.
+     */
+    private final int[] keyHintX = new int[8];
+    private final int[] keyHintY = new int[8];
 
     public ChannelSettingsScreen(ScreenManager manager)
     {
@@ -54,18 +68,26 @@
                 // On the last row slot 7 takes the left position with the name at index 3, and
                 // slot 3 takes the right position with the name at index 7; each event id still
                 // equals its array slot.
-                channelToggles[7] = this.addButtonAt(27, 89, Strings.channelNames[3], 7);
-                channelToggles[3] = this.addButtonAt(117, 89, Strings.channelNames[7], 3);
+                this.addToggle(7, 27, 89, 3);
+                this.addToggle(3, 117, 89, 7);
             }
             else
             {
-                channelToggles[index] = this.addButtonAt(27, index * 18 + 35, Strings.channelNames[index], index);
-                channelToggles[index + 4] = this.addButtonAt(117, index * 18 + 35, Strings.channelNames[index + 4], index + 4);
+                this.addToggle(index, 27, index * 18 + 35, index);
+                this.addToggle(index + 4, 117, index * 18 + 35, index + 4);
             }
 
         // Refreshes the new boxes, because an earlier static load ran while channelToggles was
         // still null.
         loadSettings();
+    }
+
+    private void addToggle(int slot, int x, int y, int nameIndex)
+    {
+        // The event id stays equal to the slot; the digit for the slot is drawn left of the box.
+        channelToggles[slot] = this.addButtonAt(x, y, Strings.channelNames[nameIndex], slot);
+        this.keyHintX[slot] = x - KEY_HINT_OFFSET;
+        this.keyHintY[slot] = y;
     }
 
     public static void loadSettings()
@@ -139,20 +161,60 @@
         BufferCursor.channelsChanged();
     }
 
-    public final void handleKey(int key) {}
+    public final void handleKey(int key)
+    {
+        // Digits '1' to '8' toggle slot key - '1', the same slot a click on that box reports as
+        // its event id; '0' does what the reset button does. Other keys are ignored.
+        if(key == '0')
+        {
+            restoreDefaults();
+            return;
+        }
+
+        int slot = slotForKey(key);
+        if(slot < 0 || channelToggles == null || channelToggles[slot] == null)
+            return;
+
+        channelToggles[slot].setChecked(!channelToggles[slot].isChecked());
+        updateChannel(slot);
+    }
+
+    private static int slotForKey(int key)
+    {
+        int slot = key - '1';
+        if(slot < 0 || slot >= BufferCursor.channel.length)
+            return -1;
+        return slot;
+    }
 
     public final void handleEvent(int id, Object data, Widget source)
     {
+        updateChannel(id);
+    }
+
+    private static void updateChannel(int slot)
+    {
         // a disabled channel is stored as -1
-        BufferCursor.channel[id] = channelToggles[id].isChecked() ? defaultChannels[id] : -1;
+        BufferCursor.channel[slot] = channelToggles[slot].isChecked() ? defaultChannels[slot] : -1;
         applyToggles();
         saveSettings();
     }
 
+    private static void restoreDefaults()
+    {
+        // Shared by the reset button and the '0' key.
+        resetDefaults();
+        saveSettings();
+    }
+
     public final void paint(GameCanvas canvas)
     {
         this.drawBorderedBox(canvas, 0, 0, this.width, this.height, 80, 55, 56);
         FontStyle.drawStyled(FontStyle.defaultStyle, canvas, Strings.labelSave, 20, 15, 0, -1);
+        // Each box gets the digit that toggles it, drawn at its recorded position, because the
+        // last row does not follow the slot order.
+        for(int slot = 0; slot < this.keyHintX.length; ++slot)
+            FontStyle.drawStyled(FontStyle.defaultStyle, canvas, String.valueOf(slot + 1), this.keyHintX[slot], this.keyHintY[slot], 0, -1);
     }
 
     public final void drawItem(Hitbox2 hitbox, int x, int y)
@@ -162,8 +224,7 @@
             case 2001:
                 // Reset button 2001 rebuilds both arrays, re-ticks the boxes through resetDefaults
                 // and then saves the defaults.
-                resetDefaults();
-                saveSettings();
+                restoreDefaults();
                 break;
             default:
                 break;
